When the permission explanation dialog does the wrong thing, nothing in the device log says why. It can close at once because it was given no permissions. It can leave out a permission, or show no explanation at all, because no description exists for what was requested. A button press can also go nowhere because no listener is set. All of these are silent today. Please make each case traceable in logcat, and record a short summary of what a normal dialog explains. What the user sees and what callers receive must stay as they are.

The dialog has three points where it gives up without a word. initData returns through dismiss() when permissions is empty. showPermissionDesc skips every permission for which mPermissionDescMap has no usable entry. Each click handler calls listener?.onViewClick, which does nothing when listener is null. None of these is a crash, so from outside they look like a dialog that flashed, a dialog with missing text, or a button that only closes the window.

The skipped permission matters most, because explaining permissions is the whole job of this class. The if inside permissions.forEach has no else branch, so an entry that the map lacks leaves no trace. Someone who adds a new runtime permission to a feature and forgets the description gets a dialog that is quietly incomplete. PermissionHelper builds the dialog from an actionType and a permissions array that it passes in, so the two sides can drift apart without any compile error.

I want to treat a partial gap and a total gap differently. If some permissions are described, the user still reads something useful, and a warning that names the rest is enough. If descList ends up empty, nothing is appended to sb and the user is asked to agree to an unexplained request, so that case deserves an error. Both messages need the permission names themselves, because a bare count would not tell a maintainer which description to write. These names are public platform constants, not user data, so logging them is harmless.

Take a request with two permissions, where the first has a description and the second does not. Under the present lines descList receives one element, the dialog shows one title, and the log stays empty. Under the new lines the dialog shows the same title, a warning carries the name of the second permission, and a debug line reads permissions=2, described=1, titles=1. If only the second permission is requested, the present code is again silent, while the new code logs an error that names it and says the text is empty.

The debug summary carries three numbers because two would be ambiguous. The filter on descList keeps only the first occurrence of each title and description, so a smaller number of titles can mean either a missing description or a harmless repeat. With two permissions that share one pair, the line reads permissions=2, described=2, titles=1, which shows that nothing is missing. I log it right after the filter, where list.size is known, and it adds mPermissionType so that the mode of the dialog can be read from the same line. When no permission is described, that block is not entered, and the error already covers the case.

The early exit for an empty array needs more care with its level. It is not always a fault, because the no-argument constructor passes type 0 and an empty array when the system recreates the dialog. A warning there would cry wolf on every such recreation. An info line with the type is better, since type 0 usually points to recreation and any other type points to a caller that supplied nothing. The return dismiss() itself stays, so the dialog closes exactly as before.

For the buttons, the useful fact is whether listener is null at the moment of the notification. All three handlers call dismiss() first, and I cannot assume that dismissing leaves listener alone, so the check has to sit between dismiss() and onViewClick. A small helper, logClick, avoids repeating the same branch three times. It warns when there is no listener and writes a debug line otherwise. The calls to onViewClick and the ids they pass are untouched, so listeners get what they get today.

I considered throwing, or showing some fallback text, when a description is missing. Throwing would turn an incomplete explanation into a crash in a flow that works today, and a fallback text would change what the user reads and needs someone to agree on the wording. Logging alone meets the need without either decision. I use android.util.Log because it belongs to the platform and adds no dependency. The tag lives in a private companion object under the name LOG_TAG rather than TAG, since the base class may well have a TAG of its own; that would still have to be checked, and the longer name sidesteps the question.

The comment above the loop says that unmatched permissions add nothing. That remains true of the text, but they are now gathered in undescribed, so the comment should say so. The list exists only for the message and does not feed the displayed text.

A test should pin down the boundaries between the cases. An empty array should give one info line and a dismissal, a mixed request should give a warning that names only the missing entry, and a request without any match should give the error and no summary. Clicking each button with and without a listener should show the right level, and with a listener it should still deliver the same id. The text in mBinding.g should be compared as well, so that the diagnostics are shown to have no visible effect.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,12 @@
     override fun initData() {
         // Nothing below runs for an empty array, so the views keep their layout defaults until
         // dismissal.
-        if (permissions.isEmpty()) return dismiss()
+        if (permissions.isEmpty()) {
+            // The no-argument constructor passes type 0, so 0 usually points to a dialog that the
+            // system recreated. Any other type means that a caller supplied no permissions.
+            Log.i(LOG_TAG, "no permissions to explain, closing, type=$mPermissionType")
+            return dismiss()
+        }
         // -1 shows h and hides d, and -2 does the reverse. Any other value leaves both as the
         // layout declares them.
         if (mPermissionType == -1) {
@@ -85,14 +91,17 @@
         // ids are, while h reports its own view id.
         mBinding.e.setOnClickListener {
             dismiss()
+            logClick("e")
             listener?.onViewClick(R.id.tv_cancel_into)
         }
         mBinding.f.setOnClickListener {
             dismiss()
+            logClick("f")
             listener?.onViewClick(R.id.tv_confirm_into)
         }
         mBinding.h.setOnClickListener {
             dismiss()
+            logClick("h")
             listener?.onViewClick(it.id)
         }
     }
@@ -105,12 +114,28 @@
         val listOf = mutableListOf<Array<Int>>()
         val descList = mutableListOf<Array<String>>()
         val sb = StringBuilder()
-        // Permissions that are absent from the map, or that map to an empty array, add nothing.
+        // Permissions that are absent from the map, or that map to an empty array, add nothing to
+        // the text. They are collected only to be named in the log.
+        val undescribed = mutableListOf<String>()
         permissions.forEach { per ->
             val permissionGroupDesc = mPermissionDescMap[per]
             if (permissionGroupDesc != null && permissionGroupDesc.isNotEmpty()) {
                 descList.add(permissionGroupDesc)
+            } else {
+                undescribed.add(per)
             }
+        }
+        if (descList.isEmpty()) {
+            // The user is asked to agree without reading any reason.
+            Log.e(
+                LOG_TAG,
+                "no description for any of $undescribed, the text is empty, type=$mPermissionType"
+            )
+        } else if (undescribed.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "no description for $undescribed, the text leaves them out, type=$mPermissionType"
+            )
         }
 
         if (descList.isNotEmpty()) {
@@ -121,6 +146,12 @@
             val list = descList.filter { item ->
                 hashSet.add(item[0] + item[1])
             }
+            // Fewer titles than described permissions is normal: repeated pairs are shown once.
+            Log.d(
+                LOG_TAG,
+                "explaining permissions=${permissions.size}, described=${descList.size}, " +
+                    "titles=${list.size}, type=$mPermissionType"
+            )
             list.forEach {
                 val title = it[0]
                 val desc = it[1]
@@ -150,4 +181,20 @@
         mBinding.g.text = style
         mBinding.g.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Logs a click on the given button. Call it right before the listener is notified, so that it
+     * sees the same listener: without one the click only closes the dialog.
+     */
+    private fun logClick(button: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$button clicked, but no listener is set, type=$mPermissionType")
+        } else {
+            Log.d(LOG_TAG, "$button clicked, type=$mPermissionType")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppPermissionDialog"
+    }
 }
